Scrolling or refreshing the route list creates a new click listener every time a row is bound, even when the row view is being reused. That is avoidable garbage on the path that runs most often while the list moves. Binding a row should no longer allocate anything for tap handling, and a tap must still report the route the row currently shows.

At the end of setData, every call builds a new anonymous View.OnClickListener and hands it to itemView.setOnClickListener. Each listener captures the RouteBean passed to that call, and this is how a recycled row ends up reporting the right route. The result is correct, but the only thing that differs between two of these listeners is the bean. setData is the bind step of the holder, so it probably runs for every row that scrolls in and for every row that is refreshed, and each run discards the previous listener.

The holder is created far less often than it is bound, so the listener belongs in the GroupiewHolder constructor, next to ButterKnife.bind. What varies per bind becomes a private field, bean, which setData assigns at the point where it now installs the listener. The listener reads that field when the tap happens. Take a holder that shows route A and is then reused for route B. Today that costs two listeners, and a tap passes B because the second replaced the first. With the field, there is one listener, bean goes from A to B, and a tap still passes B. For 20 binds spread over 8 holders, the count of listeners falls from 20 to 8.

I considered having the listener look the route up in the list by adapter position. That would also avoid the allocation, but the position can be invalid while a row is being removed or the list is being refreshed, and the list may already hold something other than what the row displays. Keeping the bean from the last bind preserves today's meaning exactly: the tap reports what was bound. It also retains nothing extra, since the current listener already holds the same bean until the next bind.

Two details need care. The callback must still be read from itemClickCallBack at tap time and not copied when the holder is built, because RouteSwitchActivity sets it through setItemClickCallBack after constructing the adapter, and a later replacement should keep taking effect. The field is also null until the first setData call, but a row is bound before it is put on screen, so a user cannot tap it in that state. The assignment stays last in setData, so the moment at which a row switches to its new route does not move. The comment about resetting the listener on each bind stops being true and has to describe the field instead.

A test should bind one holder to a first route, then to a second, perform a click on itemView and check that the callback receives the second route exactly once. It should also replace the callback after the holder exists and check that only the new one is called. To pin the saving itself, a test can pass a spied item view and verify that setOnClickListener is called once across several setData calls.

@@ -81,9 +81,22 @@
         @BindView(R.id.tv_isRecommend)
         TextView tv_isRecommend;
 
+        /**
+         * The route this row shows now. Set on each bind and read by the click listener.
+         */
+        private RouteBean bean;
+
         GroupiewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life, so binding a row allocates none.
+            // It reads the bean and the callback at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickCallBack.onClickBack(bean);
+                }
+            });
         }
 
         public void setData(RouteBean bean, int position) {
@@ -127,13 +140,8 @@
                     tv_speed.setText("大于3000 ms");
                 }
             }
-            // The listener is reset on each bind, so a recycled row reports the bean it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickCallBack.onClickBack(bean);
-                }
-            });
+            // The bean is replaced on each bind, so a recycled row reports the bean it now shows.
+            this.bean = bean;
         }
     }
 
